Cancelling an upload is unreliable. If cancelUpload is called while the uploadFileInfo request is still waiting for its reply, the cancel is lost. On a fresh manager nothing is recorded at all, and for the PUT path there is nothing running yet to stop. Once the reply arrives, the bytes are sent anyway and the caller gets success. The Qiniu path also has two more problems. It polls a key built from the reply's bucket and name rather than the requested ones, and it reads a plain map from the uploader's worker thread.

A cancelled upload should never send its bytes, whatever stage it was at. If it never starts, the caller should receive a single error.

An upload happens in two steps. uploadFile first sends an uploadFileInfo request. Only in the listener's finish method, once the reply is in, does it hand off to uploadFileToQiniu or uploadFileToAws. cancelUpload can reach only the second step. It writes true into uploadCancelledMap, but only when uploadManager is non-null. It also cancels client requests tagged with the "bucket/name" key, but only when client is non-null. Nothing remembers a cancel that arrives during the first step.

Take bucket "feedback" and name "a.png" on a freshly constructed manager. The caller calls uploadFile and then cancelUpload before the reply comes back. At that moment uploadManager is null, because only uploadFileToQiniu creates it, and client is null as well. cancelUpload therefore does nothing. When the reply says "qiniu", finish builds the key, the upload runs to completion and callback.success fires. The user asked to cancel and the file was uploaded anyway.

The "aws" store type fails the same way, even when client already exists from an earlier download. cancelRequestsByTAG("feedback/a.png", true) finds no tagged request, because the PUT has not been issued yet. When the reply lands, uploadFileToAws starts a fresh PUT under that tag and nobody stops it.

There is a quieter mismatch too. finish builds the Qiniu key from res.getString("bucket") and res.getString("name"), and the cancellation signal polls uploadCancelledMap under that same key. cancelUpload and the reset in uploadFile both use fileInfo's bucket and filename instead. The two keys only match if the reply echoes the request exactly. Suppose the reply names the file differently, say "a-1.png" for a requested "a.png". Then the flag is set under "feedback/a.png" while the signal reads "feedback/a-1.png", so the running upload can never be cancelled. I cannot know from here whether the service ever does that. Either way, the object key and the cancel key are different ideas and should not be one variable.

Finally, isCancelled is called by the Qiniu upload manager, probably on its own worker thread, while cancelUpload and uploadFile write the map on the caller's thread. A plain HashMap gives no visibility guarantee across threads. The check is also two separate reads, containsKey followed by get, with an unboxing in between.

My plan has four parts. First, cancelUpload always records the flag, whatever has or has not been created yet. Second, finish consults that flag before doing anything else. If it is set, finish reports an error and returns without touching either store. Third, the Qiniu signal polls the requested key, which uploadFile already has in its final local uploadKey. The reply-derived key stays the key the bytes are stored under. Fourth, uploadCancelledMap becomes a ConcurrentHashMap, and the poll becomes one Boolean.TRUE.equals(get(...)) read, which also cannot unbox a null.

I considered handling the early cancel inside each transfer path instead. uploadFileToAws could check the flag before calling client.put, and uploadFileToQiniu could check it before uploadManager.put. That would spread one decision over two places, and the Qiniu path would then start an upload only to have its signal cancel it immediately. finish is the single point where both paths branch, so the check belongs there, before storeType is even read.

Another option was to make cancelUpload create the upload manager or the client so that its existing branches always run. That would not help. Creating a client does not cancel a request that has not been made yet, and the guards exist only to avoid touching objects that are not there. Recording the flag unconditionally is the real fix. The client branch stays guarded because cancelRequestsByTAG needs a client.

For the error on an early cancel I use ACException.INTERNAL_ERROR with the message "upload cancelled". The Qiniu completion handler already reports INTERNAL_ERROR when its upload ends without info.isOK(), and that includes one its cancellation signal stopped. A caller who cancels a Qiniu upload mid-transfer therefore already gets an error of that code. A cancel that lands before the transfer now behaves the same way instead of ending in success. An AWS PUT cancelled mid-flight still goes through the HTTP client's cancel path, which does not call onFailure, and I leave that path as it is.

Recording the flag unconditionally raises one question: a stale true could cancel a later, unrelated upload of the same file. The existing reset in uploadFile already covers this. If the key is present, uploadFile puts false before sending the request. Consider a manager where cancelUpload was called with no upload in progress, as happens when it is used on a fresh manager. The next uploadFile of that bucket and name resets the flag and proceeds normally. The order that matters is uploadFile resetting, then cancelUpload setting, then finish checking, and that order yields a cancel. I only update the comment on the reset to say it also covers cancels that came before any upload. Keys that were never cancelled are still not added, so the map grows only with cancelled names, as before.

For the key split I keep the existing five-argument uploadFileToQiniu. It becomes an overload that passes its key as both object key and cancel key, so anything in the package that calls it keeps its behaviour. The new six-argument form takes cancelKey separately, and finish calls it with the reply-derived object key and the requested uploadKey. Inside finish I rename the local from uploadKey to objectKey. It currently shadows the outer uploadKey, and I need both names in view. The comments on the field, on the options and on cancelUpload all describe the old behaviour, so I rewrite them to match.

Here is the fresh-manager "feedback/a.png" example under the new code. cancelUpload puts "feedback/a.png" → true even though uploadManager and client are both null, and it does not throw. That matters because cancelUpload is called on a brand-new manager with nothing to cancel. When the reply arrives, finish sees the flag, calls callback.error with "upload cancelled" and returns. No Qiniu or AWS transfer is started and success never fires. If the cancel instead comes during a running Qiniu upload whose reply named "a-1.png", the bytes go to "feedback/a-1.png", but the signal polls "feedback/a.png", sees true, and stops the upload.

A test should pin down four things. cancelUpload on a new manager does not throw. A cancel issued between uploadFile and the reply produces exactly one error callback, no success, and no put on either store. A cancel recorded before uploadFile does not cancel that upload, because of the reset. The Qiniu cancellation signal honours a flag set under the requested bucket and name even when the reply's name differs.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -53,10 +54,12 @@
      */
     UploadManager uploadManager;
     /**
-     * Keyed by "bucket/name"; a true value makes the matching Qiniu upload's cancellation signal
-     * report cancelled.
-     */
-    Map<String, Boolean> uploadCancelledMap = new HashMap<>();
+     * Keyed by the "bucket/name" of the requested file; a true value makes the matching Qiniu
+     * upload's cancellation signal report cancelled, and keeps an upload whose uploadFileInfo
+     * reply has not arrived yet from sending any bytes. The signal polls it from the upload
+     * manager's worker thread, so the map must be safe for concurrent use.
+     */
+    Map<String, Boolean> uploadCancelledMap = new ConcurrentHashMap<>();
     /**
      * Keyed by download URL. It is set true when a download starts and false when the CRC check
      * fails, so onSuccess skips reporting success after the error has been sent.
@@ -245,8 +248,9 @@
         }
 
         final String uploadKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
-        // A key left true by an earlier cancel is reset to false, so a new upload of the same
-        // bucket/name is not cancelled at once; keys that were never cancelled are not added.
+        // A key left true by an earlier cancel, including one made while no upload of this
+        // bucket/name was running, is reset to false, so a new upload of the same bucket/name is
+        // not cancelled at once; keys that were never cancelled are not added.
         if (uploadCancelledMap.containsKey(uploadKey)) {
             uploadCancelledMap.put(uploadKey, false);
         }
@@ -269,15 +273,24 @@
 
             @Override
             public void finish(ACMsg res) {
+                // cancelUpload may have been called while this reply was on its way; then no
+                // bytes are sent to either store and the caller gets a single error.
+                if (Boolean.TRUE.equals(uploadCancelledMap.get(uploadKey))) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+                    return;
+                }
+
                 String storeType = res.getString("storeType");
 
                 String uptoken = res.getString("uptoken");
-                // The Qiniu key is built from the bucket and name in the reply.
-                String uploadKey = getUploadKey(res.getString("bucket"), res.getString("name"));
+                // The Qiniu object key is built from the bucket and name in the reply, while
+                // cancellation stays keyed by the requested bucket and name, which is what
+                // cancelUpload computes from the caller's file info.
+                String objectKey = getUploadKey(res.getString("bucket"), res.getString("name"));
                 // For "qiniu" the uptoken field is an upload token; for "aws" the same field is
                 // the URL the file is PUT to.
                 if (storeType.equals("qiniu")) {
-                    uploadFileToQiniu(uptoken, uploadKey, fileInfo, progressCallback, callback);
+                    uploadFileToQiniu(uptoken, objectKey, uploadKey, fileInfo, progressCallback, callback);
                 } else if (storeType.equals("aws")) {
                     uploadFileToAws(uptoken, fileInfo, progressCallback, callback);
                 }
@@ -287,12 +300,23 @@
 
     /**
      * Puts the in-memory data if there is any, otherwise the file, so data wins when both are set.
+     * The object key doubles as the cancellation key.
      */
     void uploadFileToQiniu(String uptoken, final String key, final ACFileInfo fileInfo, final ProgressCallback progressCallback, final VoidCallback callback) {
+        uploadFileToQiniu(uptoken, key, key, fileInfo, progressCallback, callback);
+    }
+
+    /**
+     * Puts the in-memory data if there is any, otherwise the file, so data wins when both are set.
+     * The bytes are stored under key, while the cancellation signal polls cancelKey, the
+     * "bucket/name" of the requested file, so it matches what cancelUpload sets even when the
+     * reply names the file differently.
+     */
+    void uploadFileToQiniu(String uptoken, final String key, final String cancelKey, final ACFileInfo fileInfo, final ProgressCallback progressCallback, final VoidCallback callback) {
 
         this.uploadManager = this.uploadManager == null ? new UploadManager() : this.uploadManager;
-        // The cancellation signal polls uploadCancelledMap under this key, so cancelUpload stops
-        // the upload by setting the key to true.
+        // The cancellation signal polls uploadCancelledMap under cancelKey, so cancelUpload stops
+        // the upload by setting that key to true.
         UploadOptions options = new UploadOptions(null, null, true,
                 new UpProgressHandler() {
                     public void progress(String key, final double percent) {
@@ -314,7 +338,8 @@
                 new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return (uploadCancelledMap.containsKey(key) && uploadCancelledMap.get(key));
+                        // One read of the concurrent map; a missing key counts as not cancelled.
+                        return Boolean.TRUE.equals(uploadCancelledMap.get(cancelKey));
                     }
                 }
         );
@@ -411,14 +436,15 @@
 
     @Override
     public void cancelUpload(ACFileInfo fileInfo) {
-        // An upload runs either through the upload manager, which polls the flag, or on the HTTP
-        // client, so both are cancelled.
-        if (uploadManager != null) {
-            // The Qiniu cancellation signal sees this true value the next time it polls.
-            uploadCancelledMap.put(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
-        }
+        String uploadKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+        // The flag is always recorded, even before the first upload has created the upload
+        // manager: an upload still waiting for its uploadFileInfo reply checks it before sending
+        // any bytes, and a running Qiniu upload's cancellation signal sees it the next time it
+        // polls. A flag set while no upload is under way is reset by the next uploadFile call.
+        uploadCancelledMap.put(uploadKey, true);
+        // A PUT already running on the HTTP client is stopped through its tag.
         if (client != null) {
-            client.cancelRequestsByTAG(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+            client.cancelRequestsByTAG(uploadKey, true);
         }
     }
 
